The banner details screen accepts an offer id in only one form per place. The intent's own "offerId" extra must be text, and the one inside the "data" bundle must be an Int. An Int in the first place crashes the screen, and text in the second silently opens offer "0" instead of the requested one. Either form should work in either place, with the direct extra still taking precedence. If neither place holds a text or Int id, the screen should close instead of crashing or showing a wrong offer. Launches that work today must behave as before.

The init() method decides where the offer id comes from and how to read it in the same step. If the intent has an "offerId" extra, it calls getStringExtra and asserts the result with a double bang. Otherwise it looks for the same key in the "data" bundle, reads it with getInt and turns the number into text. Each place is therefore tied to one type, and the check before each read only asks whether the key exists, not what is stored under it.

That gap fails in two different ways. With a top-level "offerId" holding the Int 42, hasExtra is true, getStringExtra gives null because the value is not a String, and the assertion throws a NullPointerException. With a "data" bundle holding the text "42", containsKey is true, but getInt cannot cast the value and falls back to its default, 0. The factory then receives "0", so the user lands on the wrong offer, if such an offer exists at all. The second failure is the worse one, because nothing on the screen says that the id was lost.

I want one reading rule that both places share. A small helper takes a Bundle, looks at the value stored under "offerId", returns it unchanged if it is a String, converts it if it is an Int, and returns null for anything else. A second helper applies it to the intent's extras first and to the "data" bundle next. In init() that leaves a single nullable id: place the fragment when there is one, finish when there is not. The two copies of the fragment transaction collapse into one, since they differ only in where the id came from.

An alternative is to keep the two branches and try getString and then getInt in each. I don't like it, because getInt cannot distinguish a stored 0 from a value of the wrong type, so each branch would still need extra checks, and the transaction would remain duplicated. Looking at the stored value directly answers the question once. The untyped get on Bundle is deprecated on recent Android versions, but the typed getters need the type known in advance, which is exactly what is missing here. I suppress that warning on the one helper that needs it.

With the new lines, the top-level Int 42 becomes "42" and reaches getBannerDetailFragment, and the text "42" in the bundle arrives there as "42" too. The combinations that already work keep their results: a top-level "42" is passed through untouched, and an Int 42 in the bundle still becomes "42". An Int 0 in the bundle still gives "0", since it is a real stored value and not a fallback. An empty top-level text is also passed on as it is today; I see no reason to decide here which texts are valid ids.

Some odd inputs do change. A top-level key holding null or some other type no longer throws; it counts as absent, so the "data" bundle gets its turn. A Long or a null under the key in the bundle gives "0" today and will now close the screen. I prefer that to opening an offer nobody asked for. If both places hold a usable id, the direct extra still wins.

The factory keeps its name, its String parameter and its place in the flow, which matters because LoginBannerDetailContainerActivity overrides it. ProductFragmentV6 and BannerServiceFragment refer to this activity by class; I infer that they probably already pass an id in a form that works, and those forms are unaffected. init() also stays protected and open, with the same signature. The comment at the top of the file describes one type per place, so it has to be reworded to match.

A test should pin down the four combinations of place and type, each checking the exact text handed to the factory. Beyond those, it should cover precedence when both ids are present, the fall-through from an unusable direct extra to a good one in the bundle, and the screen finishing when neither place has a String or an Int. The text in the bundle is the case I would write first, because its failure is silent today.

@@ -1,7 +1,7 @@
 /*
- * Shows the details of one offer, chosen by an offer id that can arrive in two forms. init() first
- * looks for a String "offerId" extra. Failing that, it looks for an Int "offerId" inside a "data"
- * bundle extra and turns it into text. If neither is present, the activity finishes. In both cases
+ * Shows the details of one offer, chosen by an offer id that can sit in two places. init() takes
+ * the "offerId" extra and, failing that, the "offerId" inside a "data" bundle extra. In either
+ * place the id may be a String or an Int. With no usable id the activity finishes. Otherwise
  * an overridable factory builds the detail fragment, which also receives the SHOULD_RESUME_LOGIN
  * flag from the data bundle.
  */
@@ -19,31 +19,15 @@
     override fun setupViews() {}
 
     protected open fun init() {
-        if (intent != null && intent.hasExtra("offerId")) {
-            val offerId = intent.getStringExtra("offerId")!!
+        val offerId = findOfferId()
+        if (offerId != null) {
             val fragment = getBannerDetailFragment(offerId)
             supportFragmentManager
                 .beginTransaction()
                 .replace(mBinding.llSpecificBannerItemContainer.id, fragment)
                 .commit()
         } else {
-            // Reached only when there is no top-level "offerId", and the data bundle is fetched
-            // again for each check.
-            if (intent.getBundleExtra("data") != null &&
-                intent.getBundleExtra("data")!!.containsKey("offerId")
-            ) {
-                // Here the id is read as an Int, so 42 becomes "42" before it reaches the same
-                // factory used by the String path.
-                val secondOfferId = intent.getBundleExtra("data")!!.getInt("offerId")
-                val fragment = getBannerDetailFragment(secondOfferId.toString())
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(mBinding.llSpecificBannerItemContainer.id, fragment)
-                    .commit()
-            } else {
-                finish()
-            }
-
+            finish()
         }
     }
 
@@ -59,6 +43,22 @@
         )
     }
 
+    /**
+     * The id from the intent's own extras wins over the one in the data bundle. An id that is
+     * neither a String nor an Int counts as absent, so the next place is tried.
+     */
+    private fun findOfferId(): String? =
+        readOfferId(intent?.extras) ?: readOfferId(intent?.getBundleExtra("data"))
+
+    // Looks at the stored value itself, because getInt answers 0 for an id held as text.
+    @Suppress("DEPRECATION")
+    private fun readOfferId(extras: Bundle?): String? =
+        when (val offerId = extras?.get("offerId")) {
+            is String -> offerId
+            is Int -> offerId.toString()
+            else -> null
+        }
+
     override fun setupObservers() {}
     override fun setupEventListeners() {}
 
